ImageRGBPanel repeats itself in ways that make it harder to read and change. The step that loads the GrayScaler's selected palette into the image canvas is copied into the constructor, setPointers and actionPerformed. The three wrapper panels are built with the same four lines each. The 0/1 flag test is written out once per colour component. The event handler nests its conditions deeper than it needs to. Please consolidate this so each piece of logic is written once. Behaviour, layout, event forwarding and the public members other code uses (such as gs) must stay exactly as they are.

The panel does three things. It builds a small layout: a label on top, the image canvas in the middle and a GrayScaler below. It keeps the canvas palette in step with the GrayScaler. It forwards two kinds of events to mom. Each of these is written out by hand more than once.

The most important repetition is the palette refresh. The pair `Color[] ctab = gs.getSelectedColors(); ic.setNewTable(ctab);` appears in the constructor, in setPointers and in the gs branch of actionPerformed. These three copies are one rule: the canvas always shows the palette the GrayScaler has selected. If that rule ever changes, for example to skip a reload when the table has not changed or to repaint afterwards, all three copies would need the same edit. A private method, reloadTable, names the rule and puts it in one place.

The layout code is the second repetition. p1, p2 and p3 each create a Panel, give it a FlowLayout with zero gaps, add one component and are then added to a BorderLayout region. Only the alignment and the child differ. A small static helper, wrap, takes a Component and an alignment and returns the configured Panel. The three add calls then read as a description of the layout instead of twelve lines of setup. The helper takes java.awt.Component, so that import is needed.

lab, ic and gs are all passed to Panel.add today, so they are probably Component subclasses, and wrap accepts them without casts. Building the wrappers after setLayout rather than before does not matter, because they are separate Panels that do not depend on this panel's layout. North, Center and South still receive the same kinds of panels with the same alignments. The LEFT alignment for the label and CENTER for the canvas and scaler are kept.

The third repetition is the GrayScaler construction. It applies the same conditional `(x==0)?0:1` to getRed, getGreen and getBlue. A static flag method gives the same result for every int. The existing comment about each component becoming a 0 or 1 flag stays true and can remain above the call. For Color.red, (255,0,0), both the old and new code pass 1, 0, 0. For the darker green used elsewhere in the program, roughly (0,178,0), both pass 0, 1, 0, because only zero versus non-zero matters.

actionPerformed has the same kind of clutter. When the source is gs, the command check and the null check on mom are nested ifs, and the ic case sits inside an else block holding two more levels of nesting. I combine each chain with && and turn the else block into else-if.

This keeps the order of evaluation and the short-circuiting. The source is checked first. The action command is compared only when the source matches, and mom is read last. The gs branch still reloads the table for every gs event before looking at the command, so an event with a command other than "gray_scaler_updated" still refreshes the canvas without being forwarded. The comment about the original event being passed on with gs as its source stays next to the forwarding call. The ic branch still sends a new ActionEvent with this panel as source, id 0 and command "panel_selected".

I considered going further, for example by moving reloadTable into ImagePanel or by changing GrayScaler to accept a Color directly. Both would reach into other classes, and gs and ic are declared in different places: gs here, ic probably in the parent. The goal is to tidy this file only. gs keeps its name, type and package-private visibility, because other code reaches into `((ImageRGBPanel) mp.ip[k]).gs` to read pointers. setPointers and getRGBTable keep their signatures. The new helpers are private, so subclasses and callers see nothing new.

In the constructor, the ordering that matters is kept. The listener is attached to gs first, then the initial table is loaded, then the listener is attached to ic. Existing tests that read gs.getPointers() after mode changes should pass unchanged. A good additional test would call setPointers on an ImageRGBPanel and check that getRGBTable reflects gs.getSelectedColors(). It would also fire a gs event with some other command and check that mom receives nothing while the table still refreshes. That would pin down the two paths that now share reloadTable.

@@ -6,6 +6,7 @@
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Panel;
@@ -23,23 +24,13 @@
     mySize = new Dimension(WIDTH,HEIGHT);
     // Each component of pColor becomes a 0 or 1 flag; for example, pure red (255,0,0) gives 1, 0,
     // 0.
-    gs = new GrayScaler(((pColor.getRed()==0)?0:1), ((pColor.getGreen()==0)?0:1), ((pColor.getBlue()==0)?0:1));
-    Panel p1 = new Panel();
-    p1.setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
-    p1.add(lab);
-    Panel p2 = new Panel();
-    p2.setLayout(new FlowLayout(FlowLayout.CENTER,0,0));
-    p2.add(ic);
-    Panel p3 = new Panel();
-    p3.setLayout(new FlowLayout(FlowLayout.CENTER,0,0));
-    p3.add(gs);
+    gs = new GrayScaler(flag(pColor.getRed()), flag(pColor.getGreen()), flag(pColor.getBlue()));
     setLayout( new BorderLayout(0,0) );
-    add( "North",p1 );
-    add( "Center",p2 );
-    add( "South",p3 );
+    add( "North",wrap(lab,FlowLayout.LEFT) );
+    add( "Center",wrap(ic,FlowLayout.CENTER) );
+    add( "South",wrap(gs,FlowLayout.CENTER) );
     gs.addActionListener(this);
-    Color[] ctab = gs.getSelectedColors();
-    ic.setNewTable(ctab);
+    reloadTable();
     ic.addActionListener(this);
   }
   /**
@@ -48,8 +39,7 @@
   public void setPointers(int[] pValue)
   {
     gs.setPointers(pValue);
-    Color[] ctab = gs.getSelectedColors();
-    ic.setNewTable(ctab);
+    reloadTable();
   }
   public int[] getRGBTable()
   {
@@ -58,29 +48,49 @@
   public void actionPerformed(ActionEvent event) 
   {
     if (event.getSource() == gs) {
-      Color[] ctab = gs.getSelectedColors();
-      ic.setNewTable(ctab);
-      if (event.getActionCommand().equals("gray_scaler_updated")) {
-        if (mom != null) {
-          // The original event is passed on, so its source is gs rather than this panel.
-          mom.actionPerformed(event);
-        }
+      reloadTable();
+      if (event.getActionCommand().equals("gray_scaler_updated")
+          && mom != null) {
+        // The original event is passed on, so its source is gs rather than this panel.
+        mom.actionPerformed(event);
       }
-    } else {
-      if (event.getSource() == ic) {
-        if (event.getActionCommand().equals("ic_selected")) {
-          if (mom != null) {
-            mom.actionPerformed(new ActionEvent(this, 0, 
-                                                "panel_selected"));
-          }
-        }
-      }
+    } else if (event.getSource() == ic
+               && event.getActionCommand().equals("ic_selected")
+               && mom != null) {
+      mom.actionPerformed(new ActionEvent(this, 0, 
+                                          "panel_selected"));
     }
   }
   public Dimension preferredSize() { return mySize; }
   public Dimension minimumSize() { return mySize; }
   public Dimension maximumSize() { return mySize; }
 
+  /**
+   * Loads the palette currently selected in gs into ic.
+   */
+  private void reloadTable()
+  {
+    Color[] ctab = gs.getSelectedColors();
+    ic.setNewTable(ctab);
+  }
+  /**
+   * Returns 1 if the color component is nonzero, 0 otherwise.
+   */
+  private static int flag(int component)
+  {
+    return (component==0)?0:1;
+  }
+  /**
+   * Wraps c in a Panel using a FlowLayout with the given alignment and no gaps.
+   */
+  private static Panel wrap(Component c, int align)
+  {
+    Panel p = new Panel();
+    p.setLayout(new FlowLayout(align,0,0));
+    p.add(c);
+    return p;
+  }
+
   GrayScaler gs;
 
 }
